When the smart service notice contains a deadline, the date is plain text in the middle of the description, so the one fact the owner needs is easy to miss. Make the deadline stand out: bold, and in the same colour as the title, in every description that contains a date, both before and after expiry. The highlight must match the title in dark and light mode, whichever of setDarkMode and refreshTexts is called first. The wording must stay as it is, and the expired overseas notice, which has no date, must look as it does today.

refreshTexts fills both text views from isExpired and AppEnvironment.IS_OVERSEAS. In three of the four combinations the description is a string resource formatted with timeText, and the result goes to descView as an ordinary String. Nothing separates the date from the sentence around it. The fourth combination, expired and overseas, sets R.string.Text_2093_L, which takes no date. The deadline is the reason for the notice, so it should be the part of the description that catches the eye.

The present shape of refreshTexts makes that awkward to add. The formatting of the cached deadline is written twice, and descView.text is assigned from a formatted string in three branches. Styling the date in place would mean repeating the span code in each of those branches, or wrapping each assignment. I would rather separate the title from the description, choose the string resource first, and have a single point where a dated description is written. The styling then has one home.

The title needs only one choice, Text_1441_L when expired and Text_1442_L otherwise, with the same PN_202 argument in both. The description first handles the expired overseas case and returns, because no deadline has to be parsed there. The remaining cases pick between Text_2490_L, Text_2096_L and Text_2302_L, and then share one call that parses and formats the deadline. Every combination keeps the resource it uses today, as well as Locale.ENGLISH, so the wording does not move.

For the styling I use a SpannableString with a StyleSpan for bold and a ForegroundColorSpan for the colour. The alternative is markup inside the string resources, but that would touch every translation of three strings, and String.format on the result of getString would drop the styling anyway. Finding the formatted date inside the finished sentence works for any word order, so translations can keep the date wherever they need it.

The colour is where ordering matters. setDarkMode changes only the title colour today, with dark_text_color or light_text_color. A ForegroundColorSpan keeps the colour it was created with, so a highlight built in refreshTexts would go stale if the mode were set afterwards. The caller that manages these dialogs creates one with isExpired false and one with true and calls refreshTexts on each. It also calls setDarkMode, and I do not want the result to depend on which call comes first.

So the dialog remembers the deadline text that is currently in the description, and setDarkMode rebuilds the highlight once the title has its new colour. The highlight reads titleView.currentTextColor instead of repeating the choice between the two colour resources. This also gives a sensible answer when setDarkMode is never called: the date takes whatever colour the title got from the layout. A stored dark mode flag would need a third state for that situation, and it would duplicate a decision the title already carries.

Suppose the formatted deadline is "2025-03-01 12:00" and the chosen resource yields "Expires on 2025-03-01 12:00." Under the present lines descView receives that String with no spans. Under the new lines it shows the same characters, with a bold span and a colour span both covering index 11 up to, but not including, 27. If setDarkMode(true) follows, the title switches to dark_text_color and the same range is rebuilt with that colour. With the order reversed, the title already has dark_text_color when refreshTexts runs, so the end state is the same.

In the expired overseas case the remembered deadline is set to null before the fixed text is shown. A later setDarkMode then finds nothing to highlight and leaves descView alone. The same holds when setDarkMode runs before any refreshTexts, since the remembered value starts as null. In both situations the description behaves exactly as it does at present.

Two smaller cases deserve care. If the formatted deadline is empty, indexOf would report position 0 and the spans would cover nothing, so I return early. If the date is not found in the sentence, for example because a translation formats its argument differently, the plain description stays as it was written. Also, each highlight starts from the plain string of descView, so repeated mode switches do not pile up spans with old colours.

The comment on setDarkMode says that only the title colour follows the mode, and that stops being true, so it has to describe the deadline as well. The comment at the top of the file should mention the emphasis too. No public signature changes: refreshTexts and setDarkMode are called as before, and the only difference a caller can notice is the look of the date.

A test should compare descView.text.toString() with the formatted sentence for the three dated combinations, and check that one bold span and one colour span cover exactly the date. It should then call setDarkMode and refreshTexts in both orders and expect the colour span to equal titleView.currentTextColor each time. Switching the mode twice should still leave a single colour span. The last case is the expired overseas one, where the text must carry neither span, before or after a mode change.

@@ -2,12 +2,18 @@
  * Shows a two-button notice that the smart service is expiring or has already expired. The
  * constructor inflates the body layout into the base dialog's content area and sets both button
  * labels. refreshTexts must then be called to fill the title and description, which depend on
- * isExpired and on whether the build is overseas. The top button opens the smart service page for
+ * isExpired and on whether the build is overseas. A deadline inside the description is shown in
+ * bold and in the title colour. The top button opens the smart service page for
  * targetSn. In the expired case, the bottom button also stores the close time for that car.
  */
 package com.vallaren.cloud.main.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +33,11 @@
     private val descView: TextView
 
     /**
+     * The deadline text inside the current description; null while the description has no date.
+     */
+    private var shownDeadline: String? = null
+
+    /**
      * The car the dialog is about; null (the default) means the current car, read at click time.
      */
     var sn: String? = null
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Only the title colour follows the mode here.
+     * The title colour follows the mode here, and the deadline in the description follows the
+     * title. The rest of the description keeps its colour.
      */
     override fun setDarkMode(darkMode: Boolean) {
         super.setDarkMode(darkMode)
@@ -53,31 +65,51 @@
         } else {
             titleView.setTextColor(ColorUtils.getColor(R.color.light_text_color))
         }
+        // A colour span keeps the colour it was created with, so build it again.
+        highlightDeadline()
     }
 
     fun refreshTexts() {
-        val timeText: String
-        if (isExpired) {
-            titleView.text = String.format(Locale.ENGLISH, context.getString(R.string.Text_1441_L), context.getString(R.string.PN_202))
-            // An expired overseas build shows fixed text with no date; other builds parse and
-            // format the cached deadline into the description.
-            if (AppEnvironment.IS_OVERSEAS) {
-                descView.setText(R.string.Text_2093_L)
-            } else {
-                timeText = CommonUtils.formatDateTime(CommonUtils.parseDeadLine(CacheManager.getSmartServiceDeadline()))
-                descView.text = String.format(Locale.ENGLISH, context.getString(R.string.Text_2490_L), timeText)
-            }
-        } else {
-            // Before expiry the deadline is always shown; only the string resource differs between
-            // overseas and other builds.
-            timeText = CommonUtils.formatDateTime(CommonUtils.parseDeadLine(CacheManager.getSmartServiceDeadline()))
-            titleView.text = String.format(Locale.ENGLISH, context.getString(R.string.Text_1442_L), context.getString(R.string.PN_202))
-            if (AppEnvironment.IS_OVERSEAS) {
-                descView.text = String.format(Locale.ENGLISH, context.getString(R.string.Text_2096_L), timeText)
-            } else {
-                descView.text = String.format(Locale.ENGLISH, context.getString(R.string.Text_2302_L), timeText)
-            }
+        val titleRes = if (isExpired) R.string.Text_1441_L else R.string.Text_1442_L
+        titleView.text = String.format(Locale.ENGLISH, context.getString(titleRes), context.getString(R.string.PN_202))
+        refreshDescription()
+    }
+
+    private fun refreshDescription() {
+        // An expired overseas build shows fixed text with no date; all other cases format the
+        // cached deadline into the description.
+        if (isExpired && AppEnvironment.IS_OVERSEAS) {
+            shownDeadline = null
+            descView.setText(R.string.Text_2093_L)
+            return
         }
+        val descRes = when {
+            isExpired -> R.string.Text_2490_L
+            AppEnvironment.IS_OVERSEAS -> R.string.Text_2096_L
+            else -> R.string.Text_2302_L
+        }
+        val timeText: String = CommonUtils.formatDateTime(CommonUtils.parseDeadLine(CacheManager.getSmartServiceDeadline()))
+        descView.text = String.format(Locale.ENGLISH, context.getString(descRes), timeText)
+        shownDeadline = timeText
+        highlightDeadline()
+    }
+
+    /**
+     * Shows the deadline in bold and in the current title colour. Starts from the plain text each
+     * time, so spans from an earlier call do not pile up.
+     */
+    private fun highlightDeadline() {
+        val deadline = shownDeadline ?: return
+        val plainText = descView.text.toString()
+        val start = plainText.indexOf(deadline)
+        if (deadline.isEmpty() || start < 0) {
+            return
+        }
+        val end = start + deadline.length
+        val styledText = SpannableString(plainText)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(ForegroundColorSpan(titleView.currentTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descView.text = styledText
     }
 
     override fun onOptTopClick() {
